`addHeaderSafe` and `headerSafe` are meant to keep OkHttp from throwing on illegal header characters, but a name made only of illegal characters is cleaned down to an empty string, and OkHttp throws on that too. Such a header should be left out and the builder returned unchanged, with any headers already set still in place. Please rework the header cleaning around this: the name and value cleaners also repeat the same loop and copy strings that need no cleaning. Which characters are kept must stay exactly as it is today.

`addHeaderSafe` and `headerSafe` exist so that a caller can pass any name and value without OkHttp rejecting the header. Both clean the two strings and pass the results straight to `addHeader` or `header`. That works while at least one character of the name survives the cleaning. When none does, `removeUnsafeCharactersForName` returns an empty string, as its own comment admits, and nothing between it and the builder looks at the result.

OkHttp requires a header name to be non-empty and throws an `IllegalArgumentException` otherwise. So the cleaning turns one kind of illegal name into another, and the caller still gets an exception. This contradicts the comment on `addHeaderSafe`, which promises that OkHttp does not throw on illegal header characters. A name of only non-ASCII characters is enough to trigger it, and so is a name that is blank or empty from the start.

Take `addHeaderSafe("日本", "1")`. Both characters have codes far above 126, so today the name becomes an empty string, `addHeader` receives that empty string with the value "1", and it throws. With the new code the name cleaner returns null, `addHeaderSafe` returns the builder at that point, and the request is built without this header. `headerSafe("日本", "1")` goes the same way in both versions, only through `header` instead of `addHeader`.

An ordinary dirty header has to give the same result as before. For `addHeaderSafe("X Id", "café 1")`, the present loops drop the space from the name and the accented letter from the value, so OkHttp receives "XId" and "caf 1". The new code produces the same two strings, because the name still keeps codes 33 to 126 and the value still keeps codes 32 to 126 plus the tab. The present value check is written as two nested conditions, above 31 or a tab, and then below 127. Since the tab has code 9, it passes the second condition too, so the single range with the tab as an alternative describes the same set.

The main decision is what to do when no name is left. I could let the exception through and only document it, but then every caller of a function called safe still needs its own check or a try block. I could also substitute a made-up name, but that would send the server a header that nobody asked for. Leaving the header out is the closest match to what these functions already do: they drop what cannot be sent and carry on with the rest.

The drawback is that a skipped header is quieter than a crash, so a badly wrong name can go unnoticed for longer. I accept that, because the same is already true of every character these functions drop today. I do want the behaviour stated where callers look, so the comments on both public functions say that such a header is skipped.

For `headerSafe` the skip needs one more thought, because that function replaces existing values. With no usable name there is nothing to match existing headers against, so the right outcome is that nothing is replaced. Returning before the call to `header` gives exactly that, and everything set earlier on the builder stays as it is. The comment there says so explicitly, since a reader could otherwise wonder whether some older value gets cleared.

I want the empty case expressed in the type and not just in a comment. An `isEmpty` check in both public functions would work, but a later function that uses the name cleaner could easily forget it, which is how the present gap arises. If `removeUnsafeCharactersForName` returns `String?`, its result cannot be passed to `addHeader` or `header` without dealing with null first. Each public function then needs only an elvis operator with an early return. The function is private, so changing its return type affects nothing outside this code.

The value cleaner should not get the same treatment. An empty value is legal for OkHttp, and a header with an empty value can mean something different from a missing header. `headerSafe("X-Note", "日本")` sends `X-Note` with an empty value today, and it still does so afterwards. For that reason `removeUnsafeCharactersForValue` keeps its non-null `String` return type, and I add a line to its comment so that nobody later makes the two functions symmetrical by mistake.

While the name cleaner changes its result, the two loops deserve attention as well. They are the same code except for the condition: walk the indices, read the character, take its code, append it if it is allowed. The only interesting part, the allowed set, sits in the middle of that scaffolding. I move the shared work into one private helper, `keepOnly`, which takes the condition as a lambda. What remains in each cleaner is its own rule, and the two rules can be compared at a glance.

Kotlin's `filter` on a string could serve both cleaners directly, without a helper. The reason for having one is the clean case. Header names are probably constants that never need cleaning, and most values are probably plain ASCII as well, yet the present code builds a new string for each of them on every call. `keepOnly` first checks with `all` whether every character is allowed, and if so it returns the string itself. Only a string with something to drop goes through `filter`. Such a string is read up to its first illegal character and then once more in full, which hardly matters at header lengths. Making the helper inline avoids allocating a function object for the condition.

An empty input needs no special handling. `all` is true for an empty string, so `keepOnly` returns it unchanged. The name cleaner then turns it into null through `ifEmpty`, and the value cleaner returns it as it is. Characters outside the basic plane, such as most emoji, are stored as two surrogate characters, and both are above 126, so they are dropped as a pair just as they are now. I also leave the name range alone even though it admits punctuation such as a colon, because narrowing it would change which names reach the server.

Tests should pin down the skip first: for both public functions, a name of only non-ASCII characters, a blank name and an empty name must not throw, and headers set earlier must still be there with their values. A second group should hold the kept characters steady, with codes 32, 33, 126 and 127 and the tab checked in both names and values, since the boundaries are the easiest thing to get wrong in a rewrite like this. A last case should confirm that a value with no legal characters still produces a header with an empty value, which guards the deliberate difference between the two cleaners.

@@ -10,9 +10,13 @@
 
 /**
  * Cleans name and value so OkHttp does not throw on illegal header characters.
+ *
+ * A name without any legal character cannot be sent, so that header is skipped and the builder
+ * is returned unchanged.
  */
 fun Request.Builder.addHeaderSafe(name: String, value: String): Request.Builder {
-    addHeader(name.removeUnsafeCharactersForName(), value.removeUnsafeCharactersForValue())
+    val safeName = name.removeUnsafeCharactersForName() ?: return this
+    addHeader(safeName, value.removeUnsafeCharactersForValue())
     return this
 }
 
@@ -26,50 +30,49 @@
 
 /**
  * Replaces existing values for the name, unlike addHeaderSafe.
+ *
+ * A name without any legal character is skipped here too, and then no existing value is
+ * replaced.
  */
 fun Request.Builder.headerSafe(name: String, value: String): Request.Builder {
-    header(name.removeUnsafeCharactersForName(), value.removeUnsafeCharactersForValue())
+    val safeName = name.removeUnsafeCharactersForName() ?: return this
+    header(safeName, value.removeUnsafeCharactersForValue())
     return this
 }
 
 /**
- * Drops every character that may not appear in a header name.
+ * Drops every character that OkHttp rejects in a header name, or returns null if none is left.
+ *
+ * OkHttp also throws on an empty name, so null makes each caller handle a name that cannot be
+ * sent.
  */
-private fun String.removeUnsafeCharactersForName(): String {
-    // Drops spaces, tabs, controls and non-ASCII, so "X Id" becomes "XId"; an all-invalid name
-    // ends up empty.
-    return buildString {
-        for (i in this@removeUnsafeCharactersForName.indices) {
-            val char = this@removeUnsafeCharactersForName[i]
-            val charInt = char.code
-
-            // Allow any printable characters in the 33-126 range
-            if (charInt in 33..126) {
-                append(char)
-            }
-        }
-    }
+private fun String.removeUnsafeCharactersForName(): String? {
+    // Allow any printable characters in the 33-126 range. This drops spaces, tabs, controls and
+    // non-ASCII, so "X Id" becomes "XId".
+    return keepOnly { char -> char.code in 33..126 }.ifEmpty { null }
 }
 
 /**
  * Drops every character that may not appear in a header value.
+ *
+ * The result may be empty, because OkHttp accepts a header with an empty value.
  */
 private fun String.removeUnsafeCharactersForValue(): String {
-    return buildString {
-        for (i in this@removeUnsafeCharactersForValue.indices) {
-            val char = this@removeUnsafeCharactersForValue[i]
-            val charInt = char.code
+    // Allow any printable characters in the 32-126 range, or horizontal tabs (9).
+    // Other control characters (0 to 31), DEL (127) and non-ASCII are not allowed.
+    return keepOnly { char -> char.code in 32..126 || char == '\t' }
+}
 
-            // Allow any printable characters in the 32-126 range, or horizontal tabs (9)
-            // characters 0 to 31 inclusive (control characters) - Not allowed
-            // character 127 (the DEL character) - Not allowed
-            // all others (from 32 up to 126 inclusive) are allowed.
-            if (charInt > 31 || char == '\t') {
-                if (charInt < 127) {
-                    append(char)
-                }
-            }
-        }
+/**
+ * Returns the characters that pass [isAllowed], in their original order.
+ *
+ * A string that is already clean is returned as is, without copying it.
+ */
+private inline fun String.keepOnly(isAllowed: (Char) -> Boolean): String {
+    return if (all(isAllowed)) {
+        this
+    } else {
+        filter(isAllowed)
     }
 }
 
